The picture grid in the registration flow can only be used for picking. Every slot always shows the "add a picture" placeholder when empty, and every tap opens the picture picker for that slot's id. Screens that only need to show which pictures have been registered, for example a review step before submitting, cannot reuse this grid without slots still reacting to taps. I want the grid to also work view-only: slots show their names and registered pictures, taps do nothing, and empty slots look empty rather than inviting a tap. Editing is the default and can be switched at runtime.

Today the adapter does one thing per slot. It binds the name, picks an image from the URL registered in `CommDatas.picsRegister` under the id as a string, and attaches a fresh `View.OnClickListener` to the cell. That listener calls `UIUtils.showPicturePicker(activity, entity.getId())`. Nothing in the class allows a slot to be shown without also being editable. Anyone who wants to present the registered pictures read-only would have to copy the whole adapter or strip the listeners from the outside after every bind. Neither is reasonable.

The current caller builds the adapter with `new MyGridViewAdapter(RegisterActivity.this, listPics)`. That two-argument constructor has to keep meaning "editable", exactly as now. So I keep it and have it delegate to a new three-argument constructor that takes an `editable` flag, passing `true`. The body that sets up the inflater, the list, the Activity and the application context moves into the new constructor unchanged, along with its comment. The flag is stored in a field that defaults to `true` as well, so the default is right however the object is built.

The mode also needs to change after construction. A screen might show the grid for review and then unlock it, or the reverse. I add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every visible cell at once. The header comment already says cells follow the register once the grid is rebound, so the new mode uses the same mechanism rather than a separate path that touches cells directly.

The click handling is the core of the change. The existing comment notes that the listener is replaced on each bind, because cells are recycled. That also means a view-only bind has to actively clear whatever an earlier editable bind left behind. Skipping the `setOnClickListener` call would leave a reused cell still opening the picker for its old entity.

So in view-only mode I call `view.setOnClickListener(null)` and then `view.setClickable(false)`, and return the view. The second call matters. `setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off, and a clickable cell would still show a pressed state. When the mode is switched back, the normal path calls `setOnClickListener` with a real listener again, which makes the cell clickable once more. Nothing else needs resetting.

I also make the listener itself check `editable` next to the existing `holder2 == null` test. The anonymous class reads the adapter's field, not a copy taken at bind time. A cell that was bound while editable but has not yet been rebound after `setEditable(false)` therefore ignores the tap. The rebind normally follows immediately. The check costs nothing and closes that small window. I update the comment there so it names both reasons a tap does nothing.

For the GridView itself, I override `areAllItemsEnabled()` and `isEnabled(int)` to return `editable`. When editable, both return `true`, which matches what `BaseAdapter` returns by default, so nothing changes in that mode. When view-only, the grid probably stops drawing its selector over cells and treats them as non-focusable items. That matches their non-clickable state. The two overrides agree with each other, which is what the adapter contract expects.

The empty-slot image is the visible part of the mode. `R.drawable.icon_piture` is what the grid shows when no URL is registered. It is almost certainly the tap-to-add placeholder, since tapping is exactly what fills the slot. In a view-only grid that icon promises an action that does not exist. The adapter already uses `R.drawable.icon_default_small` as the load-failure image, so it is a neutral "no picture" image the project already has. I use it for empty slots in view-only mode and keep `icon_piture` for editable mode. Slots that do have a URL load through `BitmapUtils` in both modes, unchanged, including the drawing-cache recycle before loading.

Two examples show the difference. Take an entity with id 7 and no entry for `"7"` in `picsRegister`. Today the cell shows `icon_piture`, and a tap calls `showPicturePicker(activity, 7)`. With the two-argument constructor after the change, the result is the same. With `editable` false, the cell shows `icon_default_small`, is not clickable, has no listener, and `isEnabled(position)` is `false`. Now take an entity with id 3 whose `"3"` entry holds a URL. Today the picture loads and a tap opens the picker for 3. In view-only mode the picture still loads with the same display config, but a tap does nothing.

I considered letting callers handle this from the outside, for example by using `GridView.setOnItemClickListener` or by overriding `getView` in a subclass. The click, though, lives on the item view, not on the grid's item click. The picker call is also private to this class's flow, so outside code cannot reliably suppress it. Hiding empty slots entirely in view-only mode would change `getCount()` and positions, which goes further than needed. A flag inside the adapter is the smallest thing that keeps the grid's layout identical in both modes.

I update the file's header comment to describe the view-only mode: what empty slots show, that taps open nothing, and that the mode can be switched with a rebind. Without that, the header's flat statement that tapping opens the picker would be false. The comment above the listener also gains a sentence about the view-only branch.

Nothing else changes for the existing caller. `getCount`, `getItem` and `getItemId` stay as they are, and the key format for `picsRegister` is untouched. So is the layout used for inflation and the holder lookup.

A test should pin down several things. A view returned by `getView` in view-only mode has `isClickable()` false, and `performClick()` does not reach the picker. Switching back with `setEditable(true)` and rebinding the same recycled view makes it clickable again. The two-argument constructor reports `isEditable()` true. `isEnabled` follows the flag. An empty slot gets `icon_piture` when editable and `icon_default_small` when view-only. A test around the setter should also check that calling it with the current value does not trigger a data-set notification.

@@ -3,6 +3,10 @@
  * from a URL registered for that slot's id. Tapping a slot opens the picture picker for that id
  * through UIUtils with the Activity. The URL comes from CommDatas.picsRegister, keyed by the id as
  * a string, so grid cells change once that register changes and the grid is rebound.
+ *
+ * The adapter can also run view-only: slots then show the registered pictures, an empty slot shows
+ * the default image rather than the picture placeholder, and taps open nothing. Editing is the
+ * default and can be switched at any time; the grid is rebound when it changes.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -34,7 +38,20 @@
     private Context aCtx;
     private Activity activity;
 
+    // Whether tapping a slot opens the picture picker. When false the grid only shows the
+    // registered pictures and names; slots cannot be changed from here.
+    private boolean editable = true;
+
     public MyGridViewAdapter(Activity aCtx, List<MyPicEntity> lst)
+    {
+        // Editable by default, so a tap on a slot opens the picture picker as before.
+        this(aCtx, lst, true);
+    }
+
+    /**
+     * @param editable when false, slots show their pictures but tapping them does nothing
+     */
+    public MyGridViewAdapter(Activity aCtx, List<MyPicEntity> lst, boolean editable)
     {
         // Views and image loading use the application context; the Activity itself is kept only
         // for the picture picker.
@@ -42,6 +59,26 @@
         this.lst = lst;
         this.activity = aCtx;
         this.aCtx = aCtx.getApplicationContext();
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between picking pictures and only viewing them. The grid is rebound so every
+     * visible slot picks up the new state at once.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
@@ -61,6 +98,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // In view-only mode no slot reacts to taps, so none should be shown as selectable.
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return editable;
     }
 
     @Override
@@ -91,7 +141,16 @@
         // URL shows the placeholder.
         if ( TextUtils.isEmpty(CommDatas.picsRegister.get(""+entity.getId())))
         {
-            holder.img.setImageResource(R.drawable.icon_piture);
+            // The picture placeholder invites a tap to add one; a view-only slot without a
+            // picture shows the plain default image instead.
+            if (editable)
+            {
+                holder.img.setImageResource(R.drawable.icon_piture);
+            }
+            else
+            {
+                holder.img.setImageResource(R.drawable.icon_default_small);
+            }
         }
         else
         {
@@ -113,15 +172,24 @@
         }
 
         // The listener is replaced on each bind and captures this entity, so a reused cell opens
-        // the picker for its current id.
+        // the picker for its current id. In view-only mode the cell gets no listener and is not
+        // clickable, so a reused cell does not keep the picker from an earlier bind.
+        if (!editable)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The tag is the holder set at inflation; without it the tap does nothing.
+                // The tag is the holder set at inflation; without it, or once the adapter has
+                // been switched to view-only, the tap does nothing.
                 ViewHolder holder2 = (ViewHolder) v.getTag();
-                if (holder2 == null)
+                if (holder2 == null || !editable)
                 {
                     return;
                 }
